The confirmation screen's okay handler repeats the same back-stack pop eight times, once per flow tag, each with an identical flag. This makes it hard to see which screens the confirmation unwinds, and easy to get wrong when a step is added to the ordering flow. The class also carries leftovers that do nothing: an `onCreate` that only calls super, and a factory that builds a bundle only to hand it to the save-state callback. The file should say each thing once, in one readable place, while behaving exactly as it does now.

Today `startHomeFragment` gets the `FragmentManager` and then calls `popBackStack` eight times in a row. Each call names one tag: "payment_page", "select_address", "MenuItem", "Basket", "address" and "success", followed by `WeeklySubscriptionFragment.TAG` and `WeeklyItemListFragment.TAG`. Every call passes `FragmentManager.POP_BACK_STACK_INCLUSIVE`. The only thing that varies is the name. That order is the real content of the method, and it is buried in repeated boilerplate. Anyone extending the ordering flow has to copy one more identical line and hope the flag comes along correctly.

The natural fix is to state the list of names once, as a private static final array at the top of the class, in the same order, and to pop them in a for-each loop. I considered a varargs helper such as `popInclusive(String... tags)`. It would still need the list written at the call site and would add a method without adding clarity. A named constant documents the flow where a reader looks first. The javadoc that currently explains the tags moves onto the constant, and the method comment keeps its explanation of inclusive pops while pointing at the constant for the order.

Order must be kept exactly. Inclusive pops are order-sensitive: popping an entry also pops everything above it, so a later name may already be gone and pop nothing. The array lists the names in precisely the sequence of the current calls, and a for-each over an array visits them in index order. The loop stays inside the existing try. An exception thrown by any pop still skips the remaining pops, is logged with the same "Error at :" message, and is then followed by the activity updates, just as a throw partway through the eight statements does now.

Take a back stack holding "MenuItem", "Basket", "address" and "success", bottom to top. Today the first two calls find no "payment_page" or "select_address" and do nothing. The "MenuItem" pop then removes all four entries, and the later calls find nothing. With the loop, the same names are tried in the same sequence, so the outcome is identical. Now take a stack of just "address" and "success", as after the address screen adds the confirmation with the "success" tag. Both versions skip the first four names and pop both entries at "address".

Initialising the array with `WeeklySubscriptionFragment.TAG` and `WeeklyItemListFragment.TAG` in a static initializer is fine. Those are static fields of other classes that the method already reads, so referencing them when this class loads raises no new dependency. They are probably plain String constants; if either were computed lazily, that would still have to be checked, but nothing suggests it.

The tail of the handler casts `getActivity()` to `HomeActivity` twice. I hold it in one local and call `setupDrawerEnable` and then `setBasketLayoutInVisible` on it. The order of the two calls stays the same. If the fragment were detached, the null would still fail on the first call, as it does now.

`newInstance` creates a `Bundle` and passes it to `onSaveInstanceState` on a freshly constructed fragment. This class does not override `onSaveInstanceState`, so the call lands in the base Fragment implementation, which in androidx probably does nothing with the bundle. No arguments are ever attached. The existing comment already admits this. The factory can simply return a new instance, and the comment shrinks to the part that remains true: no arguments are attached. The callers add the result through their fragment helper with the "success" tag, and they still receive an `OrderSuccessFragment` exactly as before. The factory's name and signature do not change.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so removing it leaves the lifecycle unchanged. `Bundle` is still imported and used by `onCreateView`'s signature, so no import changes are needed. `onCreateView` itself, with its ButterKnife binding of `btn_okay` to `startHomeFragment`, stays untouched. The handler keeps its name and `@OnClick` annotation, so the binding still resolves.

A test should pin down the unwinding. Using a FragmentManager populated with entries named like the flow, for example "Basket", "address" and "success", it should click the okay button and assert that the back stack is empty of those entries and that the drawer and basket calls were made on the activity. A second case with only "success" on the stack above some unrelated base entry should show that the base entry survives, because none of the listed names matches it. It would also be worth asserting that the tag array's order matches the documented flow, so a future reordering is deliberate.

@@ -22,45 +22,48 @@
 public class OrderSuccessFragment extends Fragment {
 
     /**
+     * Back stack names unwound, in this order, when the order is confirmed. The names match the
+     * tags used when the flow's fragments were added, such as "payment_page", "address" and the
+     * weekly fragments' TAG values.
+     */
+    private static final String[] ORDER_FLOW_TAGS = {
+            "payment_page",
+            "select_address",
+            "MenuItem",
+            "Basket",
+            "address",
+            "success",
+            WeeklySubscriptionFragment.TAG,
+            WeeklyItemListFragment.TAG
+    };
+
+    /**
      * Each inclusive pop removes the named back stack entry and everything above it; a name that
-     * is not on the stack pops nothing. The names match the tags used when the flow's fragments
-     * were added, such as "payment_page", "address" and the weekly fragments' TAG values.
+     * is not on the stack pops nothing. The pops run in the order of ORDER_FLOW_TAGS.
      */
     @OnClick(R.id.btn_okay)
     public void startHomeFragment() {
         try {
             FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.popBackStack("payment_page", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentManager.popBackStack("select_address", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentManager.popBackStack("MenuItem", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentManager.popBackStack("Basket", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentManager.popBackStack("address", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentManager.popBackStack("success", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentManager.popBackStack(WeeklySubscriptionFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentManager.popBackStack(WeeklyItemListFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            for (String tag : ORDER_FLOW_TAGS) {
+                fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         } catch (Exception e) {
             // An exception from the pops is logged, and the activity updates below still run.
             Log.e("Error at :", e.toString());
         }
-        ((HomeActivity) getActivity()).setupDrawerEnable();
-        ((HomeActivity) getActivity()).setBasketLayoutInVisible();
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        homeActivity.setupDrawerEnable();
+        homeActivity.setBasketLayoutInVisible();
     }
 
     /**
-     * No arguments are attached to the fragment; the local bundle is only passed to
-     * onSaveInstanceState.
+     * No arguments are attached to the fragment.
      */
     public static OrderSuccessFragment newInstance() {
-        OrderSuccessFragment orderSuccessFragment = new OrderSuccessFragment();
-        Bundle bundle = new Bundle();
-        orderSuccessFragment.onSaveInstanceState(bundle);
-        return orderSuccessFragment;
+        return new OrderSuccessFragment();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         super.onCreateView(inflater, container, savedInstanceState);
